Today the turn queue screen gives the driver no sign of whether what it shows is current. When a poll for the bay fails, for example without connection, the grid keeps showing the old queue and only the title and buttons reset. A driver who watches the list waiting for their turn can be looking at stale data for a long time without knowing. The screen should show when the queue was last refreshed, make clear when it cannot reach the server, warn once by toast and voice after several failed polls in a row, and announce when the connection comes back.

The screen polls the server with GetBahia: a Timer started in onResume fires one task at once and then one every Parametro.CONSULTA_TURNO ms, and a successful GetTurno fires one more. In onPostExecute there are three outcomes. A non-empty list replaces mBahiasBean, fills the grid, sets the title to the bay name and decides whether the buttons show. An empty list clears the grid and restores the default title. A null list, which the comment there ties to a missing connection, resets the title to titulo_turno and shows the buttons, but leaves the grid as it was.

That last branch is the weak spot. The grid keeps the last queue it received, and nothing on screen tells the driver it is old. The title changing from the bay name back to the generic title is the only trace, and a driver is unlikely to read that as "offline". On a screen that takes a full wake lock and keeps the display on so the driver can watch the queue, showing stale positions silently is a real gap. The driver may think they are third in line when the server stopped answering minutes ago.

What I want is a small connection and freshness indicator. Each poll that gets an answer, empty or not, records the time and shows "Actualizado HH:mm:ss" under the title. Each poll that returns null counts as a failure. While failures keep coming, the subtitle reads "Sin conexión - último dato HH:mm:ss", or just "Sin conexión" if no poll has answered since the screen opened. Once the failures in a row reach a small threshold, the driver is warned once with miToast and leerTexto, the same pair the file already uses for "No tienes Internet para procesar esta solicitud". When a poll answers again after that warning, "Conexión restablecida" is shown and spoken once, and the warning is armed again.

I put the text in the toolbar subtitle. The file already drives the toolbar title from the poll, and toolbar is probably a Toolbar, which offers a subtitle line next to the title. That keeps the layout untouched: I would rather not add a view to activity_turnosl for this. A toast on every failed poll would be far too noisy at a polling interval, which is why the spoken and toast warning only comes once per outage, and why it waits for three failures in a row. A single dropped request on a mobile network is common and should only change the subtitle. I keep the threshold as a private constant so it is easy to tune.

One subtlety comes from the timer itself. Its comment says a slow response can overlap the next one, because each tick starts a separate GetBahia on THREAD_POOL_EXECUTOR. Without care, an old poll that times out and comes back null after a newer poll has already answered would flip the screen to "Sin conexión" even though the server is reachable. The reverse case matters too: an old success arriving late would reset the failure count in the middle of an outage.

To avoid both, each GetBahia takes a sequence number from an AtomicLong when it is constructed. The status helpers ignore any result whose number is not higher than the last one applied. I use an AtomicLong because the timer builds its tasks on the Timer's thread, while GetTurno builds one on the main thread. The "last applied" value itself is only touched in onPostExecute, on the main thread, so a plain long is enough there.

I deliberately do not let the sequence number decide what the grid shows. The task is about telling the driver how fresh the data is, not about changing which response fills the queue. The grid, title and button logic of every branch stays exactly as it is. Only one call is added per branch: registrarConsultaExitosa at the start of the non-null branch, which covers both the non-empty and the empty list, and registrarConsultaFallida after the existing title and button reset in the null branch.

Both helpers run inside the existing try in onPostExecute. actualizarSubtitulo has its own try that logs with log(Log.DEBUG, e), in the file's usual style. That way a problem with the subtitle cannot stop the caller, and in the success branch the call comes before setDatos, so the grid still updates.

The time format is a SimpleDateFormat with "HH:mm:ss" in the default locale. It is an instance field, used only from the main thread, so sharing it across calls is safe. ultimaActualizacion stays 0 until the first answer, and that is how the helper tells "Sin conexión" apart from "Sin conexión - último dato ...". After a success fallosConsecutivos is 0 and ultimaActualizacion is always set, so the "Actualizado" text never formats a missing time.

Here is an example. The screen opens, the first poll answers at 10:15:02 with one bay, and the next three polls return null. Today the grid shows the queue from 10:15:02, the title first shows the bay name and then goes back to the default title, and nothing else happens. With the new lines, the subtitle reads "Actualizado 10:15:02" after the first poll. After the first null it reads "Sin conexión - último dato 10:15:02". At the third null in a row the toast and voice say "Sin conexión, la lista de turnos puede no estar actualizada". When the next poll answers, say at 10:16:40, the driver hears "Conexión restablecida" and the subtitle reads "Actualizado 10:16:40".

A second example covers the case where the very first poll returns null, for instance when the screen is opened without connection. mBahiasBean may still be the bay from the intent, and the grid is empty. The subtitle reads "Sin conexión", and after the third null in a row the same single warning is given.

Lifecycle needs no extra reset. onPause finishes the activity, so every visit starts from onCreate with fresh fields. A poll already in flight when the screen leaves can still deliver, as the onPause comment notes. If it does, it updates fields and the subtitle of an activity that is finishing, and may also show and speak the warning or the recovery, much like the existing title updates. The new comments need mending too: the header comment, the GetBahia comment and the null-branch comment now say that the polls also track and report the connection.

A test should pin down several things. Three null results in a row give exactly one warning, and a fourth does not repeat it. A success after the warning announces recovery once, and a success without a prior warning is silent. A null result carrying a lower sequence number than an already applied success leaves the subtitle at "Actualizado". An empty list counts as a success and not as a failure. The existing use of turno.onBackPressed() in the menu test is unaffected, since neither the back handling nor any public method changes.

@@ -2,8 +2,10 @@
  * Shows the turn queue of one bay in a grid, refreshes it from the server while the screen is in
  * front, and lets the driver request or cancel a turn. onCreate reads the bay from the intent
  * extras and builds an empty adapter. onResume takes a wake lock and starts a Timer that launches
- * GetBahia right away and then every Parametro.CONSULTA_TURNO ms. GetBahia fills the grid and
- * shows or hides the buttons. onPause stops the timer, releases the lock and finishes the
+ * GetBahia right away and then every Parametro.CONSULTA_TURNO ms. GetBahia fills the grid,
+ * shows or hides the buttons and keeps the toolbar subtitle telling when the queue was last
+ * refreshed or that the server cannot be reached, warning once by voice after several failed
+ * polls in a row. onPause stops the timer, releases the lock and finishes the
  * activity, so each visit starts again from onCreate.
  */
 package com.fenvirel.app.novusdriver.actividades;
@@ -35,9 +37,13 @@
 import com.fenvirel.app.novusdriver.utils.Parametro;
 import com.fenvirel.app.novusdriver.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TurnoActivity extends BaseActionBarActivity implements OnTurnoChange {
 
@@ -60,6 +66,32 @@
      * Taken from the "listaTurno" extra; when true, onFinishVentanaTurno leaves the window open.
      */
     protected boolean desdeListaBahia = false;
+
+    /**
+     * Number of failed polls in a row after which the driver is warned once, by toast and voice,
+     * that the queue shown may be out of date.
+     */
+    private static final int MAX_FALLOS_CONSULTA = 3;
+
+    /**
+     * Gives each GetBahia a sequence number when it is created, so results that arrive out of
+     * order do not overwrite the connection status of a newer poll.
+     */
+    private final AtomicLong secuenciaConsulta = new AtomicLong();
+    /**
+     * Sequence number of the newest poll whose result has updated the connection status.
+     */
+    private long ultimaSecuenciaAplicada = 0;
+    /**
+     * Time in ms of the last poll answered by the server, or 0 when none has answered yet.
+     */
+    private long ultimaActualizacion = 0;
+    private int fallosConsecutivos = 0;
+    /**
+     * True once the driver has been warned of the lost connection and until a poll answers again.
+     */
+    private boolean avisoSinConexion = false;
+    private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +235,65 @@
     }
 
     /**
+     * Records a poll that got an answer, empty or not, and shows its time under the title. If the
+     * driver had been warned of a lost connection, its recovery is announced once.
+     */
+    private void registrarConsultaExitosa(long secuencia) {
+        if (secuencia <= ultimaSecuenciaAplicada)
+            return;
+        ultimaSecuenciaAplicada = secuencia;
+        ultimaActualizacion = System.currentTimeMillis();
+        fallosConsecutivos = 0;
+
+        if (avisoSinConexion) {
+            avisoSinConexion = false;
+            miToast.show("Conexión restablecida");
+            leerTexto("Conexión restablecida");
+        }
+
+        actualizarSubtitulo();
+    }
+
+    /**
+     * Records a poll without answer; after MAX_FALLOS_CONSULTA in a row the driver is warned once
+     * that the queue may be out of date.
+     */
+    private void registrarConsultaFallida(long secuencia) {
+        if (secuencia <= ultimaSecuenciaAplicada)
+            return;
+        ultimaSecuenciaAplicada = secuencia;
+        fallosConsecutivos++;
+
+        if (fallosConsecutivos >= MAX_FALLOS_CONSULTA && !avisoSinConexion) {
+            avisoSinConexion = true;
+            String texto = "Sin conexión, la lista de turnos puede no estar actualizada";
+            miToast.show(texto);
+            leerTexto(texto);
+        }
+
+        actualizarSubtitulo();
+    }
+
+    /**
+     * Shows under the title when the queue was last refreshed, or that the server cannot be
+     * reached together with the time of the last data received, if any.
+     */
+    private void actualizarSubtitulo() {
+        try {
+            String hora = ultimaActualizacion > 0 ? formatoHora.format(new Date(ultimaActualizacion)) : null;
+            if (fallosConsecutivos == 0) {
+                toolbar.setSubtitle("Actualizado " + hora);
+            } else if (hora != null) {
+                toolbar.setSubtitle("Sin conexión - último dato " + hora);
+            } else {
+                toolbar.setSubtitle("Sin conexión");
+            }
+        } catch (Exception e) {
+            log(Log.DEBUG, e);
+        }
+    }
+
+    /**
      * The view is ignored; this only starts a GetTurno request.
      */
     public void solicitar(View v) {
@@ -412,9 +503,12 @@
 
     /**
      * Polls the server for the current bay and its queue; started by the timer and after a
-     * successful GetTurno.
+     * successful GetTurno. Every result also updates the connection status shown under the title,
+     * unless a newer poll has already done so.
      */
     private class GetBahia extends AsyncTask<Void, Void, ArrayList<BahiasBean>> {
+
+        private final long secuencia = secuenciaConsulta.incrementAndGet();
 
         @Override
         protected ArrayList<BahiasBean> doInBackground(Void... params) {
@@ -429,6 +523,9 @@
 
             try {
                 if (bahiaBeans != null) {
+                    // Any answer, even an empty one, means the server was reached.
+                    registrarConsultaExitosa(secuencia);
+
                     if (bahiaBeans.size() > 0) {
                         // Only the first bay is used, and it becomes the bay queried on the next
                         // poll.
@@ -466,9 +563,11 @@
 
                 } else {
                     // A null result, e.g. with no connection, keeps the last grid contents but
-                    // resets the title and shows the buttons.
+                    // resets the title and shows the buttons, and marks the queue as possibly
+                    // out of date.
                     toolbar.setTitle(getText(R.string.titulo_turno));
                     layoutBotnes.setVisibility(View.VISIBLE);
+                    registrarConsultaFallida(secuencia);
                 }
             }catch (Exception e){
                 log(Log.DEBUG, e);
